The tab tests check each tab once, in a fixed order. Nothing checks that going back to a tab, or returning from a news detail, still shows that tab's own list. The helper that finds the list relies on only the shown fragment counting. The paper test also checks the select screen's heading for the first journal only, and never checks that choosing the original journal again brings its issues back. The same wait-and-poll loop is written out twice inline. I want these situations covered and the polling written once, so regressions in tab switching or journal selection show up.

Today `list` walks the root view and returns the first RecyclerView with id `item_recy` that is shown. Its comment warns that several tab fragments can hold such a list, so the tab has to be selected first. Both tests only ever move forward: noticias, then video, or straight to the paper tab. No test comes back to a tab that was left, which is the case where a stale or hidden fragment could be picked up by mistake.

The noticias part of `noticiasAndVideoTabs` opens a detail and calls `app.back()`. It then goes straight on to the video tab without checking what the main screen shows after returning. A broken back stack or a list reloaded with different data would slip through. I want a check right after `app.back()` that `list("noticias")` still yields the four noticias titles in the same order. That sharpens an existing test without loosening anything.

For switching, I want a separate test that goes noticias, video, noticias, paper, noticias, video, and checks the titles each time through `titles`. `titles` casts the adapter to `NewsListAdapter`. If `list` ever handed back the paper list, whose adapter is the `BaseQuickAdapter` the paper test already casts to, the test would fail with a cast error. If it handed back the other news tab's list, the title strings would not match. So comparing titles covers both mistakes. I considered asserting that the left tab's RecyclerView is no longer shown, but how hidden tabs are handled depends on the tab container. `list` already relies on `isShown` being right for the selected tab, and that is all the titles check needs.

For example, today after `app.tap("video")` the titles are "安第斯山脉航拍|探戈舞蹈入门教学|". Tapping `naticias` again is never done. With the new test that second visit must give "马德里举办中国文化周|巴塞罗那港口吞吐量创新高|里斯本电车线路恢复运营|葡萄牙葡萄酒出口再创纪录|" once more. The paper detour then has to end on the noticias titles again, not on a list of dates.

The paper test writes out two polling loops by hand. Each runs up to 30 iterations of `app.waitMs(100)` and stops early once a condition holds. The first waits while the item count is below 12. The second waits until `AppDriver.texts(rv)` starts with "2024". A new journal test needs the same loop two or three more times. So I want one private helper that takes a `BooleanSupplier` and polls with exactly those bounds, 30 tries at 100 ms. It does not assert anything itself, so every caller keeps its own assertion afterwards, as the current loops do.

`BooleanSupplier` comes from the standard library and needs a new import. The lambdas capture `rv`, which is assigned once in each paper test and so is effectively final. In `noticiasAndVideoTabs` `rv` is reassigned, but no lambda is used there.

Converting the first loop needs care with the condition. The present loop keeps going while `getItemCount() < 12`, so the done condition is `getItemCount() >= 12`. The size assertion right after it stays `assertEquals(12, ...)`. The second loop's condition moves into the lambda unchanged, and its `assertTrue` on "20240117|20240110|" stays. The comment that says the poll runs every 100 ms up to 30 times moves onto the helper, where it stays true. The comment at the first call keeps the note about journals being loaded before issues.

The second new test covers journal selection going both ways. It opens the paper tab, waits for the first load and lets the refresh header settle with the same `app.waitMs(100)` as the existing test. It then records `AppDriver.texts(rv)` as the starting snapshot. After switching to 华人社区报 and waiting for the 2024 dates, it opens `paper_select` again. The heading there must now read "当前选择刊物 - 华人社区报". That follows the pattern the existing test pins for 拉美周报, "当前选择刊物 - 拉美周报", and it shows that the selection screen is told which journal is current rather than always showing the first one.

Choosing 拉美周报 again must set `paper_title` back to "拉美周报", and the list must return to the snapshot taken at the start. I compare whole text snapshots instead of inventing dates for 拉美周报, since the file gives no values for that journal. Waiting until the texts equal the snapshot and then asserting equality keeps the same wait-then-assert pattern as before. If the reload never brings the old issues back, the assertion fails with both strings shown.

One edge case is the snapshot timing. `texts` probably reads only the laid-out rows, so the snapshot is taken before any scrolling, while the list sits at the top. After the reload the list is again at the top, so the two readings should cover the same rows. The extra row loaded by scrolling to the end in the first test is not involved here. Another point is that `app.tap("拉美周报")` on the select screen must hit the list row, not the heading. The heading's text at that point is "当前选择刊物 - 华人社区报", so an exact text match is probably not confused by it, though how `tap` matches still has to be checked.

No existing assertion is dropped or weakened. The 12 and 13 row counts, the 1300 view type, the intent extras `journalId` 6002 and `issueId` 60021, and the title checks all stay as they are. The new helper is private, the test method names that already exist are unchanged, and the test classes that call `NewsFragmentTest.tapRow` see no difference.

@@ -18,6 +18,8 @@
 import com.zennolor.mobile.jrlmnew.activity.paper.NewspaperSelectActivity;
 import com.zennolor.mobile.jrlmnew.entity.News;
 import com.zennolor.mobile.jrlmnew.fragment.NewsFragmentTest;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +53,11 @@
         throw new AssertionError("no list on " + tabTitle);
     }
 
+    /** Polls every 100 ms, up to 30 times, until done holds. The caller asserts the outcome. */
+    private void waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) app.waitMs(100);
+    }
+
     @Test
     public void noticiasAndVideoTabs() {
         app.toMain();
@@ -62,6 +69,9 @@
         assertEquals(NewsDetail.class, app.top().getClass());
         assertEquals("马德里举办中国文化周", ((News) app.top().getIntent().getParcelableExtra("item")).getContentTitle());
         app.back();
+        // Coming back from the detail leaves the noticias list shown with the same rows.
+        assertEquals("马德里举办中国文化周|巴塞罗那港口吞吐量创新高|里斯本电车线路恢复运营|葡萄牙葡萄酒出口再创纪录|",
+                titles(list("noticias")));
 
         app.tap("video");
         rv = list("video");
@@ -81,13 +91,34 @@
     }
 
     @Test
+    public void switchingTabsShowsEachTabsOwnList() {
+        app.toMain();
+        String noticias = "马德里举办中国文化周|巴塞罗那港口吞吐量创新高|里斯本电车线路恢复运营|葡萄牙葡萄酒出口再创纪录|";
+        String video = "安第斯山脉航拍|探戈舞蹈入门教学|";
+        app.tap("naticias");
+        assertEquals(noticias, titles(list("noticias")));
+        app.tap("video");
+        assertEquals(video, titles(list("video")));
+
+        // Coming back to a tab must show that tab's list, not the one just left.
+        app.tap("naticias");
+        assertEquals(noticias, titles(list("noticias")));
+        app.tap("电子报");
+        list("paper");
+        app.tap("naticias");
+        assertEquals(noticias, titles(list("noticias")));
+        app.tap("video");
+        assertEquals(video, titles(list("video")));
+    }
+
+    @Test
     public void paperTabJournalsAndIssues() {
         app.toMain();
         app.tap("电子报"); // the paper tab (a carousel also has id "pager")
         RecyclerView rv = list("paper");
         assertEquals("拉美周报", ((TextView) app.find("paper_title")).getText().toString());
-        // Polls every 100 ms, up to 30 times, until 12 rows have loaded.
-        for (int i = 0; i < 30 && rv.getAdapter().getItemCount() < 12; i++) app.waitMs(100); // journals, then issues
+        // Waits until 12 rows have loaded: journals, then issues.
+        waitUntil(() -> rv.getAdapter().getItemCount() >= 12);
         app.waitMs(100); // the refresh header closes before a person scrolls on
         assertEquals(12, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
@@ -102,7 +133,7 @@
         assertEquals("华人社区报", ((TextView) app.find("paper_title")).getText().toString());
         // The issue list reloads for the new journal, and the poll waits until its first row is a
         // 2024 date.
-        for (int i = 0; i < 30 && !AppDriver.texts(rv).startsWith("2024"); i++) app.waitMs(100);
+        waitUntil(() -> AppDriver.texts(rv).startsWith("2024"));
         assertTrue(AppDriver.texts(rv).startsWith("20240117|20240110|"));
 
         app.tap("20240110");
@@ -112,4 +143,29 @@
         assertEquals(6002L, app.top().getIntent().getLongExtra("journalId", 0));
         assertEquals(60021L, app.top().getIntent().getLongExtra("issueId", 0));
     }
+
+    @Test
+    public void paperSelectShowsCurrentJournalAndSwitchesBack() {
+        app.toMain();
+        app.tap("电子报");
+        RecyclerView rv = list("paper");
+        waitUntil(() -> rv.getAdapter().getItemCount() >= 12);
+        app.waitMs(100); // the refresh header closes before the rows are read
+        String first = AppDriver.texts(rv);
+
+        app.tap("paper_select");
+        app.tap("华人社区报");
+        assertEquals("华人社区报", ((TextView) app.find("paper_title")).getText().toString());
+        waitUntil(() -> AppDriver.texts(rv).startsWith("2024"));
+
+        // The select screen names the journal chosen last, not the first one.
+        app.tap("paper_select");
+        assertEquals(NewspaperSelectActivity.class, app.top().getClass());
+        assertEquals("当前选择刊物 - 华人社区报", ((TextView) app.find("title")).getText().toString());
+        app.tap("拉美周报");
+        assertEquals("拉美周报", ((TextView) app.find("paper_title")).getText().toString());
+        // Choosing the first journal again brings its issues back.
+        waitUntil(() -> AppDriver.texts(rv).equals(first));
+        assertEquals(first, AppDriver.texts(rv));
+    }
 }
